The performance screen prints a score as its value text followed by the unit, and the score hands over that unit whatever the text is. A time already written as a clock reading gets a unit tacked on, as in "12:30 min". A score with no value text yet shows a unit with nothing in front of it. Both look like mistakes to an athlete. The unit offered for display should be empty in those two cases and unchanged in every other, including timed scores whose text is a plain number. The score's own symbol must stay available as it is.

The constructor sets `unitName` straight from `symbol`, right beside `rawScoreText`, which comes from `value.formattedValue`. The two are a pair: the performance view builds its title from `rawScoreText` and, when `unitName` is neither null nor empty, a space and `unitName`. Nothing on either side asks whether the two make sense together. The score knows its text, its kind and its symbol, yet passes the symbol on blindly.

Take a score of kind `SIMPLE_TIME_VALUE` whose text is "12:30" and whose symbol is "min". Under the present lines `unitName` is "min" and the title reads "12:30 min", which is wrong on its face, because a clock reading carries its own units. With the new lines `isTimed` is true and the text holds a colon, so `unitName` is empty and the title reads "12:30". Now take a weight whose text is still empty and whose symbol is "kg". Today the title is a space and "kg"; afterwards it is blank. A weight with the text "80" gives "80 kg" both before and after.

I considered correcting this in the view instead. It already copes with an empty unit, though, so it needs no change once it receives the right one, and teaching it about score kinds would spread that knowledge to a place that only joins two strings. `unitName` exists precisely as the name that screen reads, so it can differ from `symbol` without bending its purpose. `symbol` itself stays as the constructor receives it, so code that wants the plain unit still has it.

The tempting shortcut is to drop the unit for every timed kind. I don't want that, because `isTimed` also covers `SIMPLE_TIME_CAP_VALUE`. An athlete stopped by the cap probably ends up with a count rather than a time, and a bare "45" without its unit would be worse than what we have now. A timed value written as plain seconds would lose its meaning in the same way. So the kind alone doesn't decide: the text must also contain a colon. The kind check still earns its place, since a colon in some untimed text is no proof of a clock reading, and such scores keep their unit.

For missing text I treat null, empty and whitespace-only alike. How `ProgramScoreValue` formats an untouched value still has to be checked. If it yields "0" rather than an empty text, the unit stays and the title reads "0 kg", which is sensible and the same as today. The result for a suppressed unit is an empty string rather than null, so readers that call methods on `unitName` are safe.

The order in the constructor matters now. `unitName` depends on both `rawScoreText` and `isTimed`, so it has to be assigned after them; as final fields, neither could be read earlier anyway. Deriving it there also means that a score rebuilt with another value works out its unit afresh: `copyWithValue` goes through the same constructor, so typing a weight into an empty score should bring "kg" back, as long as the copy hands on `symbol` and not `unitName`. I mention this in its comment, because it is a visible consequence of the method.

The class comment currently describes `unitName` as the unit symbol, which stops being accurate, so it needs new wording. Since two fields will hold nearly the same thing, `symbol` and `unitName` each deserve a short comment saying which one is for display. Without that, someone will sooner or later pick the wrong one. As `unitName` is derived, I see no reason for the parcel's field order to change.

A test should pin down the pairs that decide the outcome: "12:30" on a timed kind gives an empty unit, "45" on the time-cap kind keeps its symbol, empty text gives an empty unit for any kind, and "80" with "kg" on `SIMPLE_VALUE` keeps "kg". In each case it should also assert that `symbol` is untouched. One more check is worthwhile: start from empty text with the symbol "kg", copy with a value that has text, and expect the unit to return.

@@ -20,7 +20,8 @@
  * (-1 when the score has none), its description lines, the entered value (value, also read as
  * scoreValue), how it is entered (scoreType) and whose score it is. maxRounds/maxReps, unitName,
  * rawScoreText and scoreDescriptionResource are the names the performance screen reads: the
- * rounds/reps, the unit symbol, the value's text and the title of the score's kind.
+ * rounds/reps, the unit to show after the value's text (the symbol, or nothing when the text
+ * stands better alone), the value's text and the title of the score's kind.
  * Parcelable; writeToParcel and Creator keep the field order.
  */
 public final class InitScore implements Parcelable {
@@ -37,6 +38,7 @@
     public final int timeCap;
     public final boolean hasScore;
     public final ScoreValueType scoreType;
+    /** The unit's symbol as the score carries it, whatever the value; screens show unitName. */
     public final String symbol;
     public final String userName;
     public final String userAvatarUrl;
@@ -56,6 +58,10 @@
         return userName;
     }
     public final int timeCapObjective;
+    /**
+     * The unit to show after rawScoreText: the symbol, or empty when there is no text yet or the text
+     * is a time written as a clock reading.
+     */
     public final String unitName;
     public final String rawScoreText;
     public final int scoreDescriptionResource;
@@ -92,11 +98,12 @@
         this.maxRounds = rounds;
         this.maxReps = reps;
         this.timeCapObjective = timeCap;
-        this.unitName = symbol;
         this.rawScoreText = value.formattedValue;
         this.scoreDescriptionResource = descriptionResource(scoreType);
         this.isTimed = scoreType == ScoreValueType.SIMPLE_TIME_VALUE || scoreType == ScoreValueType.MULTIPLY_TIME_VALUE
                 || scoreType == ScoreValueType.SIMPLE_TIME_CAP_VALUE;
+        // Depends on the text and on isTimed, so it comes after both.
+        this.unitName = displayUnit(rawScoreText, isTimed, symbol);
     }
 
     /** No score: id -1 and every count -1, an empty value (the argument only picks this default). */
@@ -120,7 +127,19 @@
         }
     }
 
-    /** The same score with another entered value. */
+    /**
+     * The unit to show after a score's text. A timed kind alone does not drop the unit: its text can
+     * also be a plain number, which means nothing without one.
+     */
+    private static String displayUnit(String text, boolean isTimed, String symbol) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        boolean clockReading = isTimed && text.indexOf(':') >= 0;
+        return clockReading ? "" : symbol;
+    }
+
+    /** The same score with another entered value; the unit shown follows the new value's text. */
     public static InitScore copyWithValue(InitScore score, ProgramScoreValue value) {
         return new InitScore(score.id, score.measure, score.description, score.units, score.reps, score.rounds,
                 score.intervals, score.descriptions, value, score.timeCap, score.hasScore, score.scoreType,
